Every notification in this class spells out its own JOptionPane call. The same title, message type and icon arguments are repeated across eleven dialogs, and the "file "name" text" message is assembled twice by hand. The only differences between dialogs are which icon, title, message type and parent each one uses, and they are buried in that repetition. Adding a new notification means copying one of the blocks. Rework the class so the dialogs share one construction path. Every dialog must keep its current text, title, icon, message type, parent and return value.

Today each public method builds its own dialog. Most of them call JOptionPane.showMessageDialog with the parent, the property text, getErrorTitleProperty(), JOptionPane.INFORMATION_MESSAGE and an icon from appIcons. Two of them, notifySuccessfulConvertion and notifyFileNotSupported, call showConfirmDialog with DEFAULT_OPTION and discard the result. The two station dialogs and notifyConversionAborted use ERROR_MESSAGE instead. Each station dialog also creates its own JScrollPane around a raw JList and sets a preferred size on it. The two file-related methods build the same StringBuilder chain: the "file" property, a space and a quote, the file name, a quote and a space, then the specific property.

None of this is wrong in behaviour, but the decisions that matter are hard to read. Those decisions are which icon a dialog uses, whether it carries the error title, and which message type it has. Someone adding a notification copies the nearest block and may quietly pick a different combination.

I want one private method that actually opens an acknowledge-only dialog. I will call it showNotification, and it takes parent, message, title, message type and icon in the same order as showMessageDialog. On top of it I want two small helpers for the groups that really share everything. showError covers the output path, read/write, source files and route name cases: error title, information type and error icon. showWarning covers the unsupported and already-added file cases: error title, information type and warning icon. The file message assembly moves into composeFileMessage, which takes the file name and the key of the trailing property. The scrolling list moves into createStationList, which takes the stations array and the preferred width and height.

Folding the two confirm dialogs into showNotification is safe. In Swing, showMessageDialog delegates to showOptionDialog with DEFAULT_OPTION and no custom options. showConfirmDialog delegates to the same showOptionDialog with the option type it is given. For DEFAULT_OPTION the two calls produce the same single OK button. Both methods are void and ignore the result, so nothing is lost.

notifyLanguageChanged is different. Its int result is compared against JOptionPane.OK_OPTION by the settings window, and it uses OK_CANCEL_OPTION. It stays a showConfirmDialog call and does not go through the new path.

I considered taking the chance to give the error group ERROR_MESSAGE, matching notifyConversionAborted and the station dialogs. I decided against it. The message type still affects the look and feel even when a custom icon is supplied: some themes decorate the dialog frame differently, and assistive technology announces the type. The goal is consistency of construction, not a visible change. So showError and showWarning keep INFORMATION_MESSAGE, and the ERROR_MESSAGE callers pass it explicitly to showNotification. Their javadoc states which type each helper uses.

I also considered one general helper with a boolean for warning versus error. That would hide the icon choice behind a flag at the call site. Two helpers whose names say what the dialog looks like read better where they are called.

One edge case matters. notifyNoPropertiesFiles runs when no properties could be loaded, and it may sit on an AppNotifications created with the no-argument constructor, where converterModel is null. So showNotification must never call getProperty. It takes the title as an argument and only calls JOptionPane. showError and showWarning do read the error title through the model, but notifyNoPropertiesFiles does not use them. It keeps its fixed "Fehler" title and its fixed text; only the opening call changes from JOptionPane.showMessageDialog(null, to showNotification(null,. Its remaining argument lines, with their mixed indentation, stay exactly as they are.

The order of model lookups is preserved, although it hardly matters. In composeFileMessage I read "file" first and then the specific key, as the current methods do. showWarning and showError read getErrorTitleProperty() after the message has been built. In notifySuccessfulConvertion the two properties move into the argument list. Java evaluates arguments left to right, so "notifyConvertionSuccess" is still read before "notifyTitleDone".

Take a "file" property text F and an unsupported-file property text N. Today, notifyFileNotSupported with filename data.ods shows F "data.ods" N in a confirm dialog with one OK button, titled with the error title and showing the warning icon. Afterwards, composeFileMessage("data.ods", "notifyNotSupported") returns the same F "data.ods" N string. showWarning shows it with the same title and icon and the same single OK button. String.valueOf still guards a null F, which would come out as the text "null" exactly as before.

For notifyReadWriteError, an exception with an empty message and a cause C still yields C as the message object. That choice is made before the dialog is built and is untouched. showError takes an Object rather than a String for exactly this reason.

The station dialogs keep their layouts. notifyUnsyncedStations still puts the scroll pane, sized 500 by 250, inside a JPanel. notifyUnsyncedRouteAndStations still hands the bare scroll pane, sized 400 by 300, to the dialog as the message. Both keep the null parent, the property as the title and ERROR_MESSAGE. createStationList keeps the raw JList construction the file already uses, so the list model and renderer behave as before.

notifyConversionAborted only needs its opening call switched. It passes converterWindow, the concatenated text, the error title, ERROR_MESSAGE and the error icon in the same order showNotification expects. The only new import is javax.swing.Icon, for the showNotification parameter. The AppIcons getters already feed JOptionPane's Icon parameter, so they must return Icon or a subtype. Comments that described the old calls need mending: the DEFAULT_OPTION remark in notifySuccessfulConvertion becomes a note on the equivalent single OK button. The remark about the custom warning icon in notifyFileNotSupported still holds and stays.

A test should pin down that composeFileMessage reproduces the existing format character for character, including the quotes and spaces. It should also check that notifyNoPropertiesFiles still works on an instance built with the no-argument constructor. For the dialogs themselves, the useful check is that the arguments reaching JOptionPane are unchanged per method. This can be done by intercepting showNotification in a subclass-friendly test or by checking the parent, title, type and icon in a headless-aware harness. Public signatures stay the same, so every existing caller compiles and gets the same dialog.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,15 +49,11 @@
 	
 	public void notifySuccessfulConvertion(Component component) {
 	
-		String convertionSuccessfullProperty = getProperty("notifyConvertionSuccess");
-		String notifyTitleDoneProperty = getProperty("notifyTitleDone");
-				
-		// DEFAULT_OPTION shows a single OK button, and the result is discarded.
-		JOptionPane.showConfirmDialog(
-				component,
-				convertionSuccessfullProperty,
-				notifyTitleDoneProperty,
-				JOptionPane.DEFAULT_OPTION,
+		// A single OK button, the same one a confirm dialog with DEFAULT_OPTION would show.
+		showNotification(
+				component,
+				getProperty("notifyConvertionSuccess"),
+				getProperty("notifyTitleDone"),
 				JOptionPane.INFORMATION_MESSAGE,
 				appIcons.getSuccessMessageIcon());
 		
@@ -64,22 +61,8 @@
 	
 	public void notifyFileNotSupported(Component component, String filename) {
 		
-		String fileProperty = getProperty("file");
-		String fileNotSupportedProperty = getProperty("notifyNotSupported");
-		String notSupportedNotification = new StringBuilder(String.valueOf(fileProperty)).append(" \"")
-																		.append(filename)
-																		.append("\" ")
-																		.append(fileNotSupportedProperty)
-																		.toString();
-		
 		// The custom warning icon replaces the icon the information message type would select.
-		JOptionPane.showConfirmDialog(
-				component,
-				notSupportedNotification,
-				getErrorTitleProperty(),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getWarningMessageIcon());
+		showWarning(component, composeFileMessage(filename, "notifyNotSupported"));
 	}
 	
 	public int notifyLanguageChanged(Component component) {
@@ -87,6 +70,8 @@
 		String languageChangedProperty = getProperty("notifyLanguageChanged");
 		String saveChangesProperty = getProperty("notifySaveChangesTitle");
 		
+		// Unlike the other notifications this one asks for a choice, so it stays a confirm dialog
+		// instead of going through showNotification.
 		// Returns JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the dialog is closed
 		// without a choice.
 		return JOptionPane.showConfirmDialog(
@@ -101,14 +86,7 @@
 	
 	public void notifyOutputPathNotSet(Component component) {
 		
-		String outputpathNotSetProperty = getProperty("notifyOutputPathNotSet"); 
-				
-		JOptionPane.showMessageDialog(
-				component,
-				outputpathNotSetProperty,
-				getErrorTitleProperty(),
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getErrorMessageIcon());
+		showError(component, getProperty("notifyOutputPathNotSet"));
 	}
 	
 	public void notifyReadWriteError(Component component, Exception e) {
@@ -117,55 +95,23 @@
 		// object instead.
 		Object message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getCause();
 		
-		JOptionPane.showMessageDialog(
-				component,
-				message,
-				getErrorTitleProperty(),
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getErrorMessageIcon());
+		showError(component, message);
 	}
 	
 	public void notifyNoSourceFiles(Component component) {
 		
-		String noSourceFilesProperty = getProperty("notifyNoSourceFiles");
-		
-		JOptionPane.showMessageDialog(
-				component,
-				noSourceFilesProperty,
-				getErrorTitleProperty(),
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getErrorMessageIcon());
+		showError(component, getProperty("notifyNoSourceFiles"));
 		
 	}
 	
 	public void notifyNoRouteNameOrDays(Component component) {
 		
-		String noRouteNameOrDaysProperty = getProperty("notifyNoRouteNameOrDays");
-		
-		JOptionPane.showMessageDialog(
-				component,
-				noRouteNameOrDaysProperty,
-				getErrorTitleProperty(),
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getErrorMessageIcon());
+		showError(component, getProperty("notifyNoRouteNameOrDays"));
 	}
 	
 	public void notifyFileAlreadyAdded(Component component, String filename) {
 		
-		String fileProperty = getProperty("file");
-		String fileAlreadyAddedProperty = getProperty("notifyFileAlreadyAdded");
-		String fileAlreadyAddedNotification = new StringBuilder(String.valueOf(fileProperty)).append(" \"")
-																		.append(filename)
-																		.append("\" ")
-																		.append(fileAlreadyAddedProperty)
-																		.toString();
-		
-		JOptionPane.showMessageDialog(
-				component,
-				fileAlreadyAddedNotification,
-				getErrorTitleProperty(),
-				JOptionPane.INFORMATION_MESSAGE,
-				appIcons.getWarningMessageIcon());
+		showWarning(component, composeFileMessage(filename, "notifyFileAlreadyAdded"));
 	}
 	
 	/**
@@ -174,7 +120,7 @@
 	 */
 	public void notifyNoPropertiesFiles(String pathToXml) throws ParserConfigurationException, SAXException {
 		
-		JOptionPane.showMessageDialog(null,
+		showNotification(null,
 			    new StringBuilder("Datei properties.xml konnte nicht gefunden werden:")
 			    		.append("\n")
 			    		.append(pathToXml)
@@ -196,16 +142,73 @@
 		return getProperty("notifyTitleError");
 	}
 	
+	/**
+	 * Opens every notification that only has to be acknowledged. showMessageDialog offers the
+	 * same single OK button as showConfirmDialog with DEFAULT_OPTION. It reads no text through
+	 * the model, so notifyNoPropertiesFiles may use it without one.
+	 */
+	private void showNotification(Component component, Object message, String title, int messageType, Icon icon) {
+		JOptionPane.showMessageDialog(component, message, title, messageType, icon);
+	}
+	
+	/**
+	 * Input and read/write problems: error title, error icon and the information message type.
+	 * The message may be any object JOptionPane accepts, such as an exception's cause.
+	 */
+	private void showError(Component component, Object message) {
+		showNotification(
+				component,
+				message,
+				getErrorTitleProperty(),
+				JOptionPane.INFORMATION_MESSAGE,
+				appIcons.getErrorMessageIcon());
+	}
+	
+	/**
+	 * Problems with a single chosen file: error title, warning icon and the information message
+	 * type.
+	 */
+	private void showWarning(Component component, Object message) {
+		showNotification(
+				component,
+				message,
+				getErrorTitleProperty(),
+				JOptionPane.INFORMATION_MESSAGE,
+				appIcons.getWarningMessageIcon());
+	}
+	
+	/**
+	 * Builds the "file" property, the quoted file name and the property named by propertyKey,
+	 * separated by single spaces.
+	 */
+	private String composeFileMessage(String filename, String propertyKey) {
+		String fileProperty = getProperty("file");
+		String messageProperty = getProperty(propertyKey);
+		return new StringBuilder(String.valueOf(fileProperty)).append(" \"")
+				.append(filename)
+				.append("\" ")
+				.append(messageProperty)
+				.toString();
+	}
+	
+	/**
+	 * Wraps the stations in a list that scrolls inside the given preferred size, so a long
+	 * station list does not stretch the dialog.
+	 */
+	private JScrollPane createStationList(Object[] stations, int width, int height) {
+		JScrollPane scrollPane = new JScrollPane(new JList(stations));
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		return scrollPane;
+	}
+	
 	public void notifyUnsyncedStations(Object[] stations) {
 		JPanel panel = new JPanel();
 		String unsyncedStationsProperty = getProperty("notifyUnsyncedStations");
 		// The list scrolls inside a 500 by 250 pixel area, so a long station list does not stretch
 		// the dialog.
-		JScrollPane scrollPane = new JScrollPane(new JList(stations));
-		scrollPane.setPreferredSize(new Dimension(500, 250));
-		panel.add(scrollPane);
+		panel.add(createStationList(stations, 500, 250));
 		// The property text is the dialog title here, and the panel with the list is the message.
-		JOptionPane.showMessageDialog(
+		showNotification(
 				null, 
 				panel, 
 				unsyncedStationsProperty, 
@@ -218,12 +221,10 @@
 		String unsyncedRouteAndStationsProperty = getProperty("notifyUnsyncedRouteAndStations");
 		// Copying the set gives the JList an array; entries keep the set's iteration order.
 		List<String> list = new ArrayList<String>(stations);
-		JScrollPane scrollPane = new JScrollPane(new JList(list.toArray()));
-		scrollPane.setPreferredSize(new Dimension(400, 300));
-		
-		JOptionPane.showMessageDialog(
+		
+		showNotification(
 				null, 
-				scrollPane, 
+				createStationList(list.toArray(), 400, 300), 
 				unsyncedRouteAndStationsProperty, 
 				JOptionPane.ERROR_MESSAGE,
 				appIcons.getErrorMessageIcon());
@@ -237,7 +238,7 @@
 		
 		String conversionAbortedProperty = getProperty("notifyConversionAborted");
 		
-		JOptionPane.showMessageDialog(
+		showNotification(
 				converterWindow, 
 				new StringBuilder(String.valueOf(conversionAbortedProperty)).append(filename).toString(),
 				getErrorTitleProperty(),
